Building a job spec in WeightValidationHandler repeats the same few steps for every setting. Each one restates the full "mad.wgtqa." argument key, reads a property and adds it. The entity type and the UNL directory are each read twice, and each debug switch repeats the same ternary-and-convert expression. Adding or renaming a setting means copying that pattern again, and a typo in the repeated prefix would go unnoticed. The code should state each setting once, as a key and a property id. The job spec it produces must stay exactly the same: same argument keys, values, metadata and order.

Right now getJobSpec builds the spec with a long run of near-identical statements. For the string settings it calls jobSpec.addArg with a literal key starting "mad.wgtqa." and passes getStringPropertyValue of one of the ID_ constants. For the four debug switches it calls addArg with another "mad.wgtqa." key and String.valueOf(getBooleanPropertyValue(...) ? 1:0). Seven string arguments and four flag arguments all spell out the prefix in full. Two values are also looked up twice. ID_ENTTYPE is read once for the argument and again for the "entityType" metadata. ID_UNL_DIR is read once for the argument and again into the local unlDir that gets split for metadata.

Nothing is broken, but the repetition is the kind that causes mistakes. A new setting means copying a line and editing both the key and the property id. A slip in the "mad.wgtqa." part of a key would silently send an argument the job never reads. The double lookups also make the reader check that the metadata really carries the same value as the argument. It does today, but only because the two calls happen to match.

I will pull the prefix into one private constant, ARG_PREFIX, set to "mad.wgtqa.". Next to it go two small private helpers. addStringArg reads a string property, adds it under ARG_PREFIX plus a suffix, and returns the value. addFlagArg reads a boolean property and adds "1" or "0" under ARG_PREFIX plus a suffix. Because addStringArg returns the value, the entity type and the UNL directory can be read once and reused for their metadata. Both helpers and the constant are private, so nothing outside the class sees a new name. The public ID_ constants stay as they are.

I also considered building the flags from a loop over "timer", "debug", "trace" and "dbsql", deriving each property name as "MAD_" plus the upper-cased suffix. That would be shorter. But toUpperCase depends on the default locale, and under a Turkish locale "timer" would not become "TIMER". It would also hide the literal property names that someone grepping for MAD_DEBUG expects to find. I prefer four explicit addFlagArg calls, each naming its suffix and property id.

The order of calls on jobSpec must stay exactly as it is. Some consumer might depend on it, so I keep every addArg and addMetadata in its current position. The entity type is added as an argument, then as "entityType" metadata. Then come basedir and the input option. In the "unl" branch the directory argument comes before the "unlDir" metadata. Then results file name, output format and encoding, and last timer, debug, trace and dbsql. The helpers only fold the read and the add into one call, so that sequence does not move.

The flag values must not change either. String.valueOf(1) gives "1" and String.valueOf(0) gives "0", so addFlagArg can pass those literals directly. The result is the same string the job gets today. Every key rebuilt as ARG_PREFIX plus a suffix must match the old literal exactly. The suffixes are "entity.type", "basedir", "input.data.option", "weights.unl.dir", "results.file.name", "output.format", "encoding", "timer", "debug", "trace" and "dbsql".

Failure cases stay as they are. If the input option is missing and getStringPropertyValue returns null, inputOption.equals("unl") still throws as before. The helper hands back the same value the direct call would. A null UNL directory under "unl" still fails at split. The only difference is that the property is now read once instead of twice. Property reads appear to be plain lookups on the decoded handler state, so one read gives the same value as two. The comments on the case-sensitive "unl" check, the separator split and the "1"/"0" encoding all stay true.

Two examples show that nothing changes. Take entityType "parcel", inputOption "unl", unlDir "weights\run1" and MAD_DEBUG true, with the other flags false. Today the spec gets "mad.wgtqa.entity.type"="parcel", metadata entityType="parcel", "mad.wgtqa.weights.unl.dir"="weights\run1", metadata unlDir="weights", "mad.wgtqa.debug"="1" and "mad.wgtqa.timer"="0". After the change the helpers produce those same pairs in the same order. With inputOption "UNL" in capitals, neither version adds the directory argument or the unlDir metadata.

A test should take a handler with known string and boolean properties and assert the full list of arguments and metadata, in order, under both an "unl" and a non-"unl" input option. It should also cover a flag set to true and one set to false, so that any typo in a reconstructed key or a change in the flag encoding shows up as a mismatch.

@@ -30,6 +30,9 @@
 	public static final String ID_OUTPUT_FORMAT = "outputFormat";
 	public static final String ID_ENCODING = "encoding";
 	
+	/** Common prefix of every job argument key passed to WeightValidationJob. */
+	private static final String ARG_PREFIX = "mad.wgtqa.";
+	
 	private String name;
 	private File projectDir;
 	
@@ -44,17 +47,15 @@
 	public JobSpec getJobSpec() {
 		JobSpec jobSpec = new JobSpec();
 		jobSpec.setJobType( WeightValidationJob.class.getName() );
-		jobSpec.addArg( "mad.wgtqa.entity.type", getStringPropertyValue(ID_ENTTYPE) );
-		jobSpec.addMetadata("entityType", getStringPropertyValue(ID_ENTTYPE) );
+		String entityType = addStringArg( jobSpec, "entity.type", ID_ENTTYPE );
+		jobSpec.addMetadata("entityType", entityType );
 		
-		jobSpec.addArg( "mad.wgtqa.basedir", getStringPropertyValue(ID_BASEDIR) );
+		addStringArg( jobSpec, "basedir", ID_BASEDIR );
 		
-		String inputOption = getStringPropertyValue(ID_INPUT_OPTION);
-		jobSpec.addArg( "mad.wgtqa.input.data.option", inputOption );
+		String inputOption = addStringArg( jobSpec, "input.data.option", ID_INPUT_OPTION );
 		// Only the exact, case-sensitive value "unl" adds the directory argument and its metadata.
 		if ( inputOption.equals("unl") ){
-			jobSpec.addArg( "mad.wgtqa.weights.unl.dir", getStringPropertyValue(ID_UNL_DIR) );
-			String unlDir = getStringPropertyValue(ID_UNL_DIR);
+			String unlDir = addStringArg( jobSpec, "weights.unl.dir", ID_UNL_DIR );
 			// Splits on either backslash or forward slash, so "weights\run1" and "weights/run1"
 			// both give "weights" as metadata. A leading separator, as in "/weights", makes the
 			// first part "".
@@ -62,19 +63,37 @@
 			jobSpec.addMetadata("unlDir", dirParts[0]);
 		}
 		
-		jobSpec.addArg( "mad.wgtqa.results.file.name", getStringPropertyValue(ID_RESULTS_FILENAME) );
-		jobSpec.addArg( "mad.wgtqa.output.format", getStringPropertyValue(ID_OUTPUT_FORMAT) );
-		jobSpec.addArg( "mad.wgtqa.encoding", getStringPropertyValue(ID_ENCODING) );
+		addStringArg( jobSpec, "results.file.name", ID_RESULTS_FILENAME );
+		addStringArg( jobSpec, "output.format", ID_OUTPUT_FORMAT );
+		addStringArg( jobSpec, "encoding", ID_ENCODING );
 		
 		// Each debug flag is sent as "1" when true and "0" otherwise.
-		jobSpec.addArg( "mad.wgtqa.timer", String.valueOf(getBooleanPropertyValue("MAD_TIMER") ? 1:0 ));
-		jobSpec.addArg( "mad.wgtqa.debug", String.valueOf(getBooleanPropertyValue("MAD_DEBUG") ? 1:0));
-		jobSpec.addArg( "mad.wgtqa.trace", String.valueOf(getBooleanPropertyValue("MAD_TRACE") ? 1:0));
-		jobSpec.addArg( "mad.wgtqa.dbsql", String.valueOf(getBooleanPropertyValue("MAD_DBSQL") ? 1:0));		
+		addFlagArg( jobSpec, "timer", "MAD_TIMER" );
+		addFlagArg( jobSpec, "debug", "MAD_DEBUG" );
+		addFlagArg( jobSpec, "trace", "MAD_TRACE" );
+		addFlagArg( jobSpec, "dbsql", "MAD_DBSQL" );
 		
 		// Uses the name stored by init; without init it stays null.
 		jobSpec.setName(name);
 		return jobSpec;
 	}
+	
+	/**
+	 * Reads the string property with the given id, adds it as the job argument ARG_PREFIX + argSuffix
+	 * and returns the value so it can be reused, for example as metadata.
+	 */
+	private String addStringArg( JobSpec jobSpec, String argSuffix, String propertyId ) {
+		String value = getStringPropertyValue(propertyId);
+		jobSpec.addArg( ARG_PREFIX + argSuffix, value );
+		return value;
+	}
+	
+	/**
+	 * Reads the boolean property with the given id and adds it as the job argument
+	 * ARG_PREFIX + argSuffix, sent as "1" when true and "0" otherwise.
+	 */
+	private void addFlagArg( JobSpec jobSpec, String argSuffix, String propertyId ) {
+		jobSpec.addArg( ARG_PREFIX + argSuffix, getBooleanPropertyValue(propertyId) ? "1" : "0" );
+	}
 
 }
